Generating a workflow primary key through the stored procedure is fragile. When the procedure hands back no value or a non-numeric one, the allocation is already committed and the caller gets a bare NumberFormatException. A failing rollback replaces the real error. One failing close can leave the connection open, or turn a committed id into an exception. The connection also goes back with auto-commit switched off.

Key generation should commit only an id it can return. It should keep NumberFormatException but name the table, location code and raw value. Cleanup problems should be logged, never hide the outcome, and leave the connection's auto-commit setting as it was.

generateWfPkVal serves every table of the workflow engine: job master, job movement, audit trail, job attributes, groups, notifications and marked hierarchy. Each call borrows a connection from the VO's DataSource and turns auto-commit off. It runs proc_get_next_id_wf, reads parameter 7 as text and commits. In finally it closes what it opened. Only after that does it turn the text into a long with Long.valueOf. Because so many paths depend on it, its weak points affect the whole engine.

The first weakness is the order of commit and parse. The out value is committed before anyone checks that it can be used. If the procedure returns null, an empty string or something non-numeric, the sequence row is already advanced and the connection closed. Then Long.valueOf throws a NumberFormatException whose message is at most the raw text. The id is consumed and lost, and nothing says which table or location was involved. The comment above the return even records this: a bad value "throws NumberFormatException after the commit".

The second weakness is in the catch block. It calls conn.rollback() directly. If that rollback throws, for example because the connection broke during the call, the rollback's SQLException leaves the method. The original failure is only printed to stderr and never reaches the caller.

The third weakness is the finally block. All three closes sit in one try. If statement.close() throws, the result set and the connection are never closed, so the connection leaks. That try also ends in throw e. A close failure after a successful commit therefore turns a committed id into an exception, and the caller has no way to recover the value. A close failure after an earlier exception replaces that exception as well.

The fourth weakness is quieter. conn.setAutoCommit(false) is never undone. With a pooled DataSource, close() returns the physical connection to the pool. Whether the pool resets auto-commit depends on the pool, so the next borrower in the application may well get a connection that silently holds its work open.

I want to keep the method's contract for callers. Every caller depends on the signature and on getting a plain long back. I keep the parameters, the procedure call, its inputs and the return type as they are. I also keep NumberFormatException as the exception for an unusable out value. It is unchecked, and a caller that catches it today should still catch it. What changes is when it is thrown and what it says. Parsing moves into a small helper that runs before conn.commit(). It rejects a null or empty string, and for anything else it defers to Long.parseLong. parseLong accepts exactly the strings Long.valueOf accepted, so "1042" still yields 1042 and no new form is accepted or refused. For a bad value the helper throws a fresh NumberFormatException naming the procedure, the table, the location code and the raw value. I do not trim the value. Accepting padded text would quietly widen what counts as an id, and that is not what this work is about.

Because the check now runs inside the try, a bad value flows through the existing catch. It is printed, rolled back and rethrown, so the allocation is not committed. Take a null out value as an example. Today the sequence advances, the connection closes and a NumberFormatException follows. With the new lines the rollback undoes the advance, and the caller gets a NumberFormatException along the lines of "proc_get_next_id_wf returned no id for table wf_job_mst and location …". A normal out value of "1042" takes the same path as before: parse, commit, close, return 1042.

For the rollback I also use a helper. It does nothing for a null connection, which covers getConnection failing, just as the old null check did. It catches and logs any failure through logger1, the static log the class already has. It reports whether the rollback succeeded, and the catch block then rethrows the original ex. So the caller always sees the exception that actually caused the failure.

Closing is split so that each resource has its own guard. The statement and the result set are closed in separate try blocks. The connection goes through a third helper that first restores auto-commit and then closes, each step guarded on its own. Every failure here is logged and none is rethrown. That is the key behavioural choice. When the id has been committed, it is returned even if a close fails, because throwing would lose a value that is already used up. When an exception is already on its way out, it stays the one the caller sees. The rs variable is never assigned, but I keep closing it so the method stays correct if a result set is read later.

Restoring auto-commit needs some care. The connection's original setting is read with getAutoCommit() before it is changed. A flag records that setAutoCommit(false) actually succeeded, so nothing is restored that was never changed. Setting auto-commit back to true commits any open transaction, per JDBC. After a successful commit or rollback nothing is pending. After a failed rollback, though, the allocation could still be open, and restoring then could commit the very id we are discarding. So when the rollback helper reports failure, the catch block clears the flag. A connection in that state is most likely broken anyway, and closing it is enough. If the pool handed out a connection that already had auto-commit off, the saved value is false, and setting false back is harmless.

I considered other designs and rejected them. Letting callers pass an existing connection would mean touching every caller and mixing the id transaction with theirs. Moving to Java 7 resource handling might not fit the language level this code is built against. Its raw Map types suggest an older style, and addSuppressed or try-with-resources could fail to compile. Plain nested try blocks with logging work on any level and match the file.

The comments must follow the code. The class header now says that the id is checked before the commit and that the connection gets its auto-commit setting back. The comment at setAutoCommit explains why the old value is saved. The comment above the return no longer says NumberFormatException comes after the commit; it describes the rejection before the commit instead. The comment about a null table name or location code is still true. The NullPointerException still comes from trim() inside the try, and it is still rolled back and rethrown, now through the helper.

There is one small visible side effect. A bad out value is now caught in the catch block, so its stack trace is printed there as well, the same as any other failure in the call. The generateWfJobMstID, generateWfJobMvmntID and generateWfAuditTrailID wrappers simply delegate, so they get the new behaviour for free.

Tests should use a mocked DataSource, Connection and CallableStatement. An out value of "1042" should return 1042, commit once and never roll back. A null, an empty and an "abc" out value should each throw NumberFormatException with the table and location in the message, with rollback called and commit never called. A rollback that throws should still let the original exception through, and setAutoCommit(true) should then not be called. A statement close that throws after a commit should still close the connection and return the id. A connection that started with auto-commit on should have setAutoCommit(true) called before close on both the success and failure paths.

@@ -3,8 +3,10 @@
  * class details mapped to its action id, and hands the VO, keyed "WorkFlowVO", to
  * WFServiceExecuter, returning the map it produces. Primary keys for job, movement and audit
  * tables come from a stored procedure through generateWfPkVal, with each call on its own
- * connection and transaction. A static helper builds and saves a job with doc id -1 and audits it
- * as created.
+ * connection and transaction. The returned id is checked before it is committed, cleanup problems
+ * are logged without hiding the outcome of the call, and the connection gets its auto-commit
+ * setting back before it is closed. A static helper builds and saves a job with doc id -1 and
+ * audits it as created.
  */
 package com.tcs.sgv.wf.util;
 
@@ -106,7 +108,10 @@
 			ResultSet rs = null;
 			CallableStatement statement = null;
 			String returnValue = "";
+			long generatedId = 0;
 			Connection conn = null;
+			boolean originalAutoCommit = true;
+			boolean autoCommitChanged = false;
 			// The bundle and its DEFAULT_LOCATION_CODE key are read before the try block, so a
 			// missing bundle or key throws MissingResourceException before any connection opens.
 			ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/Constants");
@@ -115,9 +120,13 @@
 			try {
 				DataSource dataSource = workFlowVO.getDataSource();
 				conn = dataSource.getConnection();
-				// Auto-commit is off, so the new id is committed only after the out value is read,
-				// and any failure rolls it back.
+				// Auto-commit is off, so the new id is committed only after the out value is read
+				// and parsed, and any failure rolls it back. The connection's own setting is kept
+				// and put back before the connection is closed, so a pooled connection is not
+				// handed to its next user with auto-commit still switched off.
+				originalAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
+				autoCommitChanged = true;
 
 				// The inputs are the trimmed table name, 1, 1, the default location code, the
 				// caller's trimmed location code and "Y". Parameter 7 returns the id as text. A
@@ -134,35 +143,110 @@
 
 				statement.executeUpdate();
 			    returnValue = statement.getString(7);
+				// The out value is checked before the commit, so an id that cannot be handed back
+				// to the caller is rolled back instead of being consumed.
+				generatedId = parseWfPkVal(returnValue, tableName, LocationCode);
 				conn.commit();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Failure during the call is printed, rolled back and rethrown.
-				if (conn != null) conn.rollback();
+				// Failure during the call or the check is printed, rolled back and rethrown. A
+				// failing rollback is logged and never replaces the original exception. After a
+				// failed rollback auto-commit is left alone, because switching it back on would
+				// commit the open allocation.
+				if (!rollbackWfPkTxn(conn, tableName)) {
+					autoCommitChanged = false;
+				}
 				throw ex;
 			} finally {
+				// Each resource is closed on its own, so a statement that fails to close no longer
+				// leaves the connection open. Problems while closing are logged and never replace
+				// the outcome of the call: a committed id is still returned and an earlier
+				// exception still reaches the caller.
+				if (statement != null) {
+					try {
+						statement.close();
+					} catch (Exception e) {
+						logger1.error("Could not close statement after generating id for table "
+								+ tableName, e);
+					}
+					statement = null;
+				}
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (Exception e) {
+						logger1.error("Could not close result set after generating id for table "
+								+ tableName, e);
+					}
+					rs = null;
+				}
+				releaseWfPkConnection(conn, originalAutoCommit, autoCommitChanged, tableName);
+				conn = null;
+			}
+			// An out value of "1042" yields 1042. A null, empty or non-numeric value is rejected
+			// before the commit with a NumberFormatException naming the table, the location code
+			// and the value returned, so no id is consumed.
+			return generatedId;
+		}
+
+		/**
+		 * Turns the text returned by proc_get_next_id_wf into a key value. Accepts exactly what
+		 * Long.valueOf accepts; a null or empty value is reported as missing.
+		 */
+		private static long parseWfPkVal(String returnValue, String tableName, String locationCode) {
+			if (returnValue == null || returnValue.length() == 0) {
+				throw new NumberFormatException("proc_get_next_id_wf returned no id for table "
+						+ tableName + " and location " + locationCode);
+			}
+			try {
+				return Long.parseLong(returnValue);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException("proc_get_next_id_wf returned a non-numeric id '"
+						+ returnValue + "' for table " + tableName + " and location "
+						+ locationCode);
+			}
+		}
+
+		/**
+		 * Rolls back the id allocation. Returns false if the rollback itself failed; that failure
+		 * is logged so the exception that caused the rollback can still reach the caller.
+		 */
+		private static boolean rollbackWfPkTxn(Connection conn, String tableName) {
+			if (conn == null) {
+				return true;
+			}
+			try {
+				conn.rollback();
+				return true;
+			} catch (Exception rbEx) {
+				logger1.error("Rollback failed while generating id for table " + tableName, rbEx);
+				return false;
+			}
+		}
+
+		/**
+		 * Puts the connection's auto-commit setting back, if it was changed, and closes it. Each
+		 * step is tried on its own and any failure is logged.
+		 */
+		private static void releaseWfPkConnection(Connection conn, boolean originalAutoCommit,
+				boolean autoCommitChanged, String tableName) {
+			if (conn == null) {
+				return;
+			}
+			if (autoCommitChanged) {
 				try {
-					if (statement != null) {
-						statement.close();
-						statement = null;
-					}
-					if (rs != null) {
-						rs.close();
-						rs = null;
-					}
-					if (conn != null) {
-						conn.close();
-						conn = null;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
+					conn.setAutoCommit(originalAutoCommit);
+				} catch (Exception acEx) {
+					logger1.error("Could not restore auto-commit after generating id for table "
+							+ tableName, acEx);
 				}
 			}
-			// An out value of "1042" yields 1042. A null or non-numeric value throws
-			// NumberFormatException after the commit.
-			return Long.valueOf(returnValue);
+			try {
+				conn.close();
+			} catch (Exception closeEx) {
+				logger1.error("Could not close connection after generating id for table "
+						+ tableName, closeEx);
+			}
 		}
 
 
